The PDF header settings screen throws away work the user has not saved yet. Switching between header styles puts the previously saved title and subtitle back over whatever was just typed. Rotating the device forgets a newly picked logo and the chosen style. Pressing back silently discards every change. Unsaved edits should survive style switches and configuration changes. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Configuring a header often means several attempts, and losing a picked logo or typed title each time makes the screen frustrating to use.

Today `applyHeaderType` does two jobs. It switches the visibility of the logo, title and subtitle inputs for the chosen style. It also copies `savedLogo`, `savedTitle` and `savedSubtitle` back into the views on every call. Those three fields are loaded from preferences in `onCreate`, and `onRbClicked` calls `applyHeaderType` on every radio click. So the restore runs again each time the user changes style. The javadoc even admits that switching styles replaces text typed since.

Here is a concrete case. Say the preferences hold the title "Monthly Report". The user is on "custom", types "Q3 Summary", then taps "textonly" to see the text-only layout. `applyHeaderType("textonly")` runs `titleEditText.setText(savedTitle)`, and the field shows "Monthly Report" again. The typed title is gone before it could be saved.

The second weakness is recreation. `onCreate` always reads `headerType`, `savedLogo`, `savedTitle` and `savedSubtitle` from preferences and then calls `setupView`, which applies `headerType`. A logo picked through `pickImageLauncher` lives only in `savedLogo` and `logoBase64`, and both belong to the old instance. Suppose the user picks a logo on a fresh install and rotates. The new instance has `savedLogo` null from preferences and `logoBase64` null, so saving "custom" shows "Please choose logo" even though one was just picked.

The style is lost the same way. On top of that, the framework probably restores the checked state of the radio buttons after `onCreate`. The radio the user chose would then look checked while `selectedHeader` and the visible inputs follow the stored style, which makes a confusing mix.

The third weakness is `onBackPressed`. It just calls `super.onBackPressed()` and `finish()`, so any unsaved work disappears without a word.

The fix is to separate what is stored from what is being edited. The restore becomes a one-time step at creation in a new `restoreFields` method. It takes the logo, title and subtitle to show, decodes the logo, and sets `savedLogo` and `logoBase64` together. This keeps the invariant in the field comment: both are set together, either by the picker or by this restore. `applyHeaderType` is reduced to setting `selectedHeader` and the visibilities. Its javadoc now says that only visibility changes, so switching styles and back loses nothing.

With that, the "Q3 Summary" example keeps "Q3 Summary" through any number of style switches. The hint-animation trick for pre-filled fields moves into `restoreFields` unchanged, with its comment. The `encodeBitmapToBase64` javadoc points at the DEFAULT decode in `applyHeaderType`, so I correct it to name `restoreFields`.

To tell stored values from draft ones I keep the preference logo in a new `storedLogo` field. `savedLogo` keeps its role as the value `saveSettings` writes, since `saveSettings` and the picker callback both rely on that name and I do not want to touch either. `headerType`, `savedTitle` and `savedSubtitle` are still read from preferences in every `onCreate`, so they always mean "what is stored".

For recreation I add `onSaveInstanceState`. It stores `selectedHeader`, the draft `savedLogo`, the current title and subtitle text, and whether the unsaved-changes dialog is showing. In `onCreate`, a non-null bundle sets `selectedHeader` and feeds its draft values to `restoreFields`. Without a bundle, the stored values go in as before.

`setupView` keeps its signature, since it is public and other code may call it. It now applies and checks `selectedHeader` when that is already set, and falls back to `headerType` otherwise. `selectedHeader` is null on a fresh start because nothing sets it before `setupView`, so the first launch behaves exactly as now. An unknown stored style still leaves every radio unchecked, as the existing comment says.

I considered relying only on the framework's automatic view-state saving. EditText would probably keep its text that way. But the logo is a Base64 string in fields, not view state, and the style lives in `selectedHeader`, so neither would survive. Writing the title and subtitle into the bundle as well costs little and keeps the draft restore in one place. If the framework later restores the same text over it, the result is identical.

The bundle holds a PNG of a logo scaled to 100 px high. For ordinary logos that is small, though a very wide image makes it larger. I accept this because the saved-preference path already stores the same string.

For leaving the screen I add `hasUnsavedChanges`. It compares `selectedHeader` with `headerType` and `savedLogo` with `storedLogo` using `TextUtils.equals`, since either side can be null. It compares the title and subtitle text with the stored values, treating a null stored value as the empty string. An untouched fresh install therefore counts as clean.

`onBackPressed` shows an appcompat `AlertDialog` when there are unsaved changes. "Save" runs `onSaveClick`, so the existing validation toasts still apply and the screen stays open if validation fails. "Discard" calls `finish()`, which leaves the result as cancelled, the same as a plain back press today. "Keep editing" just closes the dialog. With no changes, back behaves exactly as before.

The dialog is kept in a field. `onDestroy` dismisses it so that rotation does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is read while the dialog is still up, and `onCreate` shows it again after recreation.

Edge cases follow from these rules. A title of only spaces differs from an empty stored title, so it counts as a change. That is honest, even though saving it would be rejected for "textonly". Picking the same image again may produce an identical Base64 string and then counts as clean. `saveSettings` is untouched, so the preference keys and the result extras `PdfPrintUsage` receives stay the same.

Tests should check several things. Typed title text survives a style switch. A picked logo and the chosen style survive recreation, with the matching radio checked. Back with no changes finishes as before. Back after a change shows the dialog rather than finishing. Saving through the dialog still writes the same extras.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,10 +55,19 @@
     AutoCompleteTextView titleEditText,subtitleEditText;
     /**
      * logoBase64 is what onSaveClick checks and savedLogo is what saveSettings writes; both are
-     * set together, either when a logo is picked or when a saved one is restored in
-     * applyHeaderType.
+     * set together, either when a logo is picked or when a logo is restored in restoreFields.
+     * storedLogo, headerType, savedTitle and savedSubtitle always hold what is in preferences,
+     * so hasUnsavedChanges can compare the current edits against them.
      */
     String logoBase64,theme,selectedHeader,headerType,savedLogo,savedTitle,savedSubtitle;
+    String storedLogo;
+    AlertDialog unsavedChangesDialog;
+
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -173,7 +184,7 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT output contains line
-     * breaks, which the DEFAULT decode in applyHeaderType accepts. The method also sets logoBase64
+     * breaks, which the DEFAULT decode in restoreFields accepts. The method also sets logoBase64
      * as a side effect.
      */
     private String encodeBitmapToBase64(Bitmap imageBitmap) {
@@ -192,9 +203,34 @@
     }
 
     /**
+     * Fills the logo, title and subtitle inputs once, when the screen is created: from
+     * preferences on a fresh start, or from the unsaved edits after a recreation. A null value
+     * leaves that input as it is.
+     */
+    private void restoreFields(String logo, String title, String subtitle) {
+        if(logo != null){
+            byte[] logoBytes = Base64.decode(logo, Base64.DEFAULT);
+            Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+            logoImageView.setImageBitmap(logoBitmap);
+            savedLogo = logo;
+            logoBase64 = logo;
+        }
+        if(title != null){
+            // With hint animation off, the label is already floated when setText fills the field,
+            // instead of animating over the restored text.
+            titleInputLayout.setHintAnimationEnabled(false);
+            titleEditText.setText(title);
+        }
+        if(subtitle != null){
+            subtitleInputLayout.setHintAnimationEnabled(false);
+            subtitleEditText.setText(subtitle);
+        }
+    }
+
+    /**
      * Hides all four inputs first and then shows only what the style uses, so "default" and "none"
-     * leave them all hidden. Each call also restores the values loaded in onCreate, so if a saved
-     * title exists, switching styles replaces text typed since.
+     * leave them all hidden. Only visibility changes: the logo, title and subtitle keep whatever
+     * the user has entered, so switching styles and back loses nothing.
      */
     public void applyHeaderType(String headerType){
         selectedHeader = headerType;
@@ -203,22 +239,6 @@
         titleInputLayout.setVisibility(View.GONE);
         subtitleLayout.setVisibility(View.GONE);
 
-        if(savedLogo != null){
-            byte[] savedLogobytes = Base64.decode(savedLogo, Base64.DEFAULT);
-            Bitmap savedLogoBitmap = BitmapFactory.decodeByteArray(savedLogobytes, 0, savedLogobytes.length);
-            logoImageView.setImageBitmap(savedLogoBitmap);
-            logoBase64 = savedLogo;
-        }
-        if(savedTitle != null){
-            // With hint animation off, the label is already floated when setText fills the field,
-            // instead of animating over the saved text.
-            titleInputLayout.setHintAnimationEnabled(false);
-            titleEditText.setText(savedTitle);
-        }
-        if(savedSubtitle != null){
-            subtitleInputLayout.setHintAnimationEnabled(false);
-            subtitleEditText.setText(savedSubtitle);
-        }
         if(headerType.equals("custom")){
             customizeLayout.setVisibility(View.VISIBLE);
             logoLayout.setVisibility(View.VISIBLE);
@@ -237,9 +257,12 @@
     }
 
     public void setupView() {
-        applyHeaderType(headerType);
+        // A style restored after recreation wins over the stored one, so an unsaved choice
+        // survives rotation; on a fresh start selectedHeader is still null.
+        String header = selectedHeader != null ? selectedHeader : headerType;
+        applyHeaderType(header);
         // A stored style that is not one of the five leaves every radio button unchecked.
-        switch (headerType) {
+        switch (header) {
             case "default":
                 defaultRadio.setChecked(true);
                 break;
@@ -262,8 +285,45 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back closes as before.
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the style, logo, title or subtitle differs from what is in preferences. A stored
+     * title or subtitle that is null counts as empty, so an untouched fresh screen is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(selectedHeader, headerType)){
+            return true;
+        }
+        if(!TextUtils.equals(savedLogo, storedLogo)){
+            return true;
+        }
+        String title = titleEditText.getText().toString();
+        String subtitle = subtitleEditText.getText().toString();
+        return !title.equals(savedTitle == null ? "" : savedTitle)
+                || !subtitle.equals(savedSubtitle == null ? "" : savedSubtitle);
+    }
+
+    /**
+     * "Save" goes through onSaveClick, so its checks still apply and the screen stays open when
+     * one fails. "Discard" closes without a result, like a plain back press.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the PDF header settings. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick(saveButton))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     @Override
@@ -289,22 +349,54 @@
         noneRadio = findViewById(R.id.rb_none);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults are "default" for the style and null for everything else; null means
-        // applyHeaderType restores nothing for that field.
+        // restoreFields restores nothing for that field.
         headerType = prefs.getString("pdf_header","default");
-        savedLogo = prefs.getString("pdf_logo",null);
+        storedLogo = prefs.getString("pdf_logo",null);
         savedTitle = prefs.getString("pdf_title",null);
         savedSubtitle = prefs.getString("pdf_subtitle",null);
+        if(savedInstanceState != null){
+            // Recreated, for example after rotation: bring back the unsaved edits instead of
+            // the stored values.
+            selectedHeader = savedInstanceState.getString(STATE_HEADER);
+            restoreFields(savedInstanceState.getString(STATE_LOGO),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SUBTITLE));
+        } else {
+            restoreFields(storedLogo, savedTitle, savedSubtitle);
+        }
         setupView();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)){
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog would leak its window when the activity goes away under it; whether it was
+        // showing has already been recorded in onSaveInstanceState.
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            unsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved style, logo, title and subtitle, and whether the unsaved-changes dialog
+     * was open, so onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, selectedHeader);
+        outState.putString(STATE_LOGO, savedLogo);
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putString(STATE_SUBTITLE, subtitleEditText.getText().toString());
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
     }
 
     public void onRbClicked(View view) {
